Tapping the category that is already highlighted in the left list is treated exactly like choosing a new one: the whole list is redrawn and the selection listener is told again. A screen cannot tell the two taps apart, so it cannot, for example, scroll its products back to the top instead of loading them again. Let a screen opt in to hearing about repeat taps separately. For those taps the list should not redraw and the normal selection callback should not fire. Screens that do not opt in must behave as they do today.

The click handler in the row makes no distinction between taps. It writes position into selectPosition, calls adapter.notifyDataSetChanged() and then, if categoryListener is set, calls onCategorySelected(position). None of those steps looks at what selectPosition held before. By the time the listener runs, the old value has been overwritten, so the listener cannot recover it from the view either.

Take a list where row 3 is highlighted and the user taps row 3 again. Under the present lines selectPosition goes from 3 to 3, every row is told to rebind, and onCategorySelected(3) arrives just as it did the first time. A screen that loads products in that callback probably loads them a second time. It could keep its own copy of the last index and compare, but each screen would have to repeat that, and the full rebind would already have been requested.

The row is the right place to decide, because it knows the tapped index and the current selection at the moment of the tap. I want a second, optional listener for the repeat tap. When it is set and the tapped row is the highlighted one, the handler calls it and returns before the rebind. In the example, row 3 tapped again gives onCategoryReselected(3) and nothing else. Tapping row 5 afterwards still sets selectPosition to 5, refreshes the list and calls onCategorySelected(5).

I considered simply ignoring a tap on the selected row. That is shorter, but it takes away a callback that screens get today, and some may use it as a cheap refresh. Adding a second method to OnCategorySelectListener is no better: every implementer would have to supply it, and any lambda passed to setOnLeftCategoryListener would stop compiling. A separate interface with its own setter leaves existing callers alone. With no repeat listener set, the new condition is false and the handler goes through the same three steps in the same order.

The comparison needs care. The comment on selectPosition says setSelectPosition stores the index without rebinding, so the caller has to refresh the list. That means the stored index and the highlight on screen can disagree for a while. If I compared only position with selectPosition, a tap could count as a repeat on a row that the user still sees as grey.

Suppose row 1 is drawn as selected and a screen calls setSelectPosition(4) but has not refreshed. The user taps row 4. An index check alone would say 4 equals 4, call the repeat listener and return, leaving row 1 highlighted and row 4 grey. Today that same tap repairs the display, since it always rebinds. The file's header says the selected row is drawn with its bar selected, so I also ask selectedBar.isSelected(). Row 4's bar is not selected, the tap falls through, the list is redrawn and onCategorySelected(4) is called. That matches what the user sees, which is a new choice.

A narrower mismatch remains. If a stored index is followed by scrolling rather than a refresh, the new row may be bound as selected while the old one is still on screen in white. A tap on the new row then counts as a repeat and does not clear the old highlight. That takes a caller that skips the refresh the comment asks for, so I accept it rather than rebind on every repeat tap, which would defeat half the purpose.

The initial state also matters to whoever opts in. The selected index probably starts at 0, so the first row is likely to be highlighted before anyone has tapped anything. With a repeat listener set, a first tap on that row is a repeat, and onCategorySelected is not called for it. A screen that relies on that tap to load its first content has to load it itself. I would rather say this in the setter's comment than add a flag for whether any tap has happened, because the rule stays simple: a tap on the highlighted row is a repeat. Passing null to the setter returns the view to its ordinary behaviour, since the handler checks for null on every tap.

The comments need to follow. The header says that tapping a row stores, rebinds and reports, which stops being the full story once a repeat listener is set, so it should mention the exception. The remark in the handler about the captured index belongs at the top now, as the comparison uses that index too, while the explanation of notifyDataSetChanged stays next to the call.

Tests should pin four cases. With only the selection listener set, a repeat tap still rebinds and still reports. With both set, a repeat tap reaches only the repeat listener, leaves selectPosition as it was and triggers no rebind. With both set, a tap on another row reaches only the selection listener. Finally, after setSelectPosition without a refresh, tapping the newly stored row goes through the normal path. That last case guards the bar check, which otherwise looks redundant and could easily be simplified away.

@@ -2,8 +2,10 @@
  * Shows first-level categories as a list of fixed 70dp rows with one row type. The row at
  * selectPosition is drawn white with its bar selected, and the rest are grey. Tapping a row stores
  * its index as selectPosition, rebinds the whole list, then reports the index to the listener set
- * with setOnLeftCategoryListener. The rows directly above and below the selection show a corner
- * image, and the last row can get extra bottom room when showCartSpace is on.
+ * with setOnLeftCategoryListener. If a listener is set with setOnCategoryReselectListener, a tap on
+ * the row already drawn as selected goes to that listener instead and the list is not rebound. The
+ * rows directly above and below the selection show a corner image, and the last row can get extra
+ * bottom room when showCartSpace is on.
  */
 package com.valvatro.minisoeshop.store.view;
 
@@ -30,6 +32,11 @@
 public class LeftCategoryRecycleView extends CustomRecycleView<FirstCategoryBean> {
 
     public OnCategorySelectListener categoryListener;
+    /**
+     * Takes over taps on the row that is already highlighted. While it is null those taps are
+     * handled like any other and go to categoryListener.
+     */
+    public OnCategoryReselectListener reselectListener;
     /**
      * Index of the highlighted row. setSelectPosition stores it without rebinding, so the caller
      * has to refresh the list for the change to show.
@@ -69,6 +76,18 @@
 
     public void setOnLeftCategoryListener(OnCategorySelectListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Reports taps on the highlighted row separately from real changes of category. Once set, such
+     * a tap neither refreshes the list nor reaches the listener set with setOnLeftCategoryListener.
+     * This includes the first tap on a row that was highlighted from the start, so the caller has
+     * to load the content of that row itself.
+     *
+     * @param reselectListener the listener, or null to treat every tap as a selection
+     */
+    public void setOnCategoryReselectListener(@Nullable OnCategoryReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -130,9 +149,17 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // position is the index captured when this row was bound. notifyDataSetChanged
-                    // rebinds every row, so the old selection, the new one and the corner images
-                    // of both neighbours all redraw before the listener is told.
+                    // position is the index captured when this row was bound. The bar is checked as
+                    // well as the index because setSelectPosition may have moved the selection here
+                    // without a refresh. Such a row is still grey, so its tap has to go on and
+                    // rebind the list.
+                    boolean reselected = position == selectPosition && selectedBar.isSelected();
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onCategoryReselected(position);
+                        return;
+                    }
+                    // notifyDataSetChanged rebinds every row, so the old selection, the new one and
+                    // the corner images of both neighbours all redraw before the listener is told.
                     selectPosition = position;
                     adapter.notifyDataSetChanged();
                     if (categoryListener != null) {
@@ -180,4 +207,12 @@
         void onCategorySelected(int position);
     }
 
+    /**
+     * Receives the index of the highlighted row when it is tapped again. The selection and the list
+     * are left as they are.
+     */
+    public interface OnCategoryReselectListener {
+        void onCategoryReselected(int position);
+    }
+
 }
